The download prompt shows the font's size as a raw float followed by M. A size worked out by division can read as 2.3841858M, a very small font can appear in scientific notation, and a size of zero is quoted as 0.0M, as if the download were free. Users decide from this figure whether to spend their data, so it should be easy to read. Show sizes under one megabyte in whole K, larger ones in M with at most two decimals and no trailing zeros, and quote no figure when the size is unknown.

The popup exists to ask one question, and the only variable part of that question is the size. Today the text is made by joining a fixed opening, the float itself, and a fixed ending that starts with M. String concatenation of a float uses Java's own rendering, which is meant to identify the float value and not to be read by someone deciding about data traffic. The comment on setFontSize already concedes this by noting that 3f comes out as 3.0 before the M.

The consequences depend on the value. If a caller passes 2.3841858f, which is what dividing 2,500,000 bytes by 1024 twice gives, the message says 2.3841858M. If a caller passes 0.0001f, Java switches to scientific notation and the message says 1.0E-4M, which means nothing to most users. If it passes 0f, the message says 0.0M, which is worse than ugly: it claims that the download costs nothing.

The same concatenation stands in two places, once where the view is first built and once in setFontSize. Fixing the wording in only one would make the popup speak differently depending on whether its size was ever updated. So I want a single private method, buildMessage, that turns the current fontSize into the full text, with both places calling it. The fixed parts of the sentence become constants beside TAG, so the wording lives in one spot as well.

For the figure itself I use two units. Below one megabyte, K is the natural choice, because 0.35M asks the reader to do arithmetic while 358K does not. From one megabyte up, M with at most two decimals is precise enough for this decision. With the new lines 2.3841858f reads as 2.38M, 2.5f still reads as 2.5M, and 3f reads as 3M instead of 3.0M. For 0.35f the product with 1024 is about 358.4, so the message says 358K.

The boundary between the units needs care. If I compared the raw float with 1 and only then rounded, 0.9999f would take the K branch, become about 1023.9, and be shown as 1024K. I therefore round to kilobytes first and compare the rounded number with 1024. For 0.9999f the rounded number is 1024, so it goes to the M branch, where two decimals turn it into 1M. Exactly 1f also gives 1024 and reads as 1M, so the switch is smooth from both sides.

At the other end, a positive size can round down to zero kilobytes. The 0.0001f example gives about 0.1, which would be shown as 0K and bring back the claim of a free download. I hold the result at a minimum of one, so that it reads as 1K. That overstates the true size slightly, but the user still learns the right thing: the font is tiny, and it is not nothing.

Zero and below I treat as an unknown size. A font file cannot really have such a size, so the likely source is metadata that is missing or has not arrived yet. In that case the message still says that downloading uses data and still asks the question, only without a number. I write the test as a negated greater-than, so NaN lands there too; every comparison with NaN is false, and a plain less-or-equal check would let it through to the formatter.

I considered String.format with two decimals, but it always pads, so 3f would become 3.00 and 2.5f would become 2.50, which is a step backwards for the values that look fine today. DecimalFormat with the pattern 0.## drops trailing zeros by itself. It does follow the device locale unless told otherwise, and some locales would replace the dot with a comma. The present concatenation always uses a dot, so I fix the symbols to Locale.US and the separator stays as users know it.

Another route would be to have callers pass a finished string. That would push the formatting onto each of them and alter a constructor that the font adapter already calls with the activity, the callback and a size. Keeping the float in the constructor and in setFontSize means that no caller has to be touched. The meaning of the argument is still megabytes; what is new is that a value of zero or less has a defined meaning, and I put that on the fontSize field, where the next person will look for it.

The factor of 1024 is an assumption worth stating. The M in the message does not say whether a megabyte is counted in powers of two or of ten, and how the callers compute the value still has to be checked. I take 1024, as is usual for file sizes on Android. If the sizes turned out to be decimal, the K figure would be off by under three percent, which does not mislead anyone in this prompt, and one constant would correct it.

The guard in setFontSize stays: the text is rebuilt only when the new value differs from the stored one. The assignment still happens before the text is set, which now matters more, because buildMessage reads the field and not the parameter. While the view is being built, the first text also comes from the field, and the comment on initSharePopupWindowView says that it is called from the constructor after fontSize is set. The comment on setFontSize describes the raw float form and would become false, so it has to describe the new reading, and the description at the top of the file should mention both units and the missing figure.

A test should pin the text for a handful of sizes, both through the constructor and through setFontSize: 2.3841858f gives 2.38M, 2.5f gives 2.5M, 3f gives 3M, 0.35f gives 358K, 0.9999f and 1f both give 1M, and 0.0001f gives 1K. Zero, a negative number and NaN should all give the sentence without a figure. It is also worth running the 2.5f case under a default locale that writes decimals with a comma, since that is the slip that a later simplification of the formatter would most easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation popup asking whether to download a font, with its size in megabytes
- * shown in the message. Cancel dismisses and reports cancelDownload. Confirm checks the network
+ * Full-screen confirmation popup asking whether to download a font, with its size shown in the
+ * message: in K below one megabyte, in M from there on, and left out when it is not known.
+ * Cancel dismisses and reports cancelDownload. Confirm checks the network
  * and either reports onDownload, or reports netWorkNotEnabled and shows a toast, all through the
  * PoPuWindowDownloadCallBack given at construction. dismiss and showAtLocation are guarded so the
  * popup is neither shown nor dismissed against a null context or a finishing Activity.
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.lormetec.constant.TextFontInfo;
 import com.lormetec.expression.R;
 import com.lormetec.util.AppUtils;
@@ -31,6 +36,18 @@
 
 	private final String TAG = DownloadPopuWindow.class.getSimpleName();
 
+	/**
+	 * The message is the prefix, the size with its unit, and the suffix.
+	 */
+	private static final String MESSAGE_PREFIX = "下载该字体需要";
+	private static final String MESSAGE_SUFFIX = "流量，是否下载?";
+	/**
+	 * The whole message when the size is not known.
+	 */
+	private static final String MESSAGE_UNKNOWN_SIZE = "下载该字体需要消耗流量，是否下载?";
+
+	private static final int KB_PER_MB = 1024;
+
 	private TextView textFontSize;
 	
 
@@ -42,6 +59,10 @@
 	PoPuWindowDownloadCallBack mPoPuWindowDownloadCallBack;
 	AnimDownloadProgressButton mAnimDownloadProgressButton;
 	Context ct;
+	/**
+	 * In megabytes, from the constructor or setFontSize. Zero or less means that the size is not
+	 * known, and the message then quotes no figure.
+	 */
 	private float fontSize;
 
 	public DownloadPopuWindow(Context ct,
@@ -69,13 +90,14 @@
 
 	
 	/**
-	 * The message is only rebuilt when the size changes. A float concatenates in its Java form, so
-	 * 2.5f reads as 2.5 and 3f as 3.0 before the M.
+	 * The size is in megabytes; zero or less means that it is not known. The message is only
+	 * rebuilt when the size changes. 2.5f reads as 2.5M, 3f as 3M and 0.5f as 512K.
 	 */
 	public void setFontSize(float fontSize) {
 		if(this.fontSize != fontSize ){
 			this.fontSize = fontSize;
-			textFontSize.setText("下载该字体需要"+fontSize + "M流量，是否下载?");
+			// buildMessage reads the field, so it has to be set first.
+			textFontSize.setText(buildMessage());
 		}
 	}
 
@@ -159,7 +181,36 @@
 				});
 		
 		textFontSize = (TextView) rootView.findViewById(R.id.font_size);
-		textFontSize.setText("下载该字体需要"+fontSize + "M流量，是否下载?");
+		textFontSize.setText(buildMessage());
+	}
+
+	/**
+	 * The question put to the user, for the current fontSize. Without a known size it only says
+	 * that the download uses data.
+	 */
+	private String buildMessage() {
+		// Negated so that NaN counts as unknown too.
+		if (!(fontSize > 0)) {
+			return MESSAGE_UNKNOWN_SIZE;
+		}
+		return MESSAGE_PREFIX + formatSize(fontSize) + MESSAGE_SUFFIX;
+	}
+
+	/**
+	 * Whole K below one megabyte, otherwise M with at most two decimals and no trailing zeros.
+	 * Expects a size above zero.
+	 */
+	private static String formatSize(float megabytes) {
+		int kilobytes = Math.round(megabytes * KB_PER_MB);
+		// Compared after rounding, so that a size just under 1M reads as 1M and not as 1024K.
+		if (kilobytes < KB_PER_MB) {
+			// A tiny font must not read as 0K.
+			return Math.max(kilobytes, 1) + "K";
+		}
+		// Fixed symbols keep the decimal point a dot in every device locale.
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(megabytes) + "M";
 	}
 
 }
